The worker queue class repeats the same small steps in several places. Building a lookup key for a worker, reading a worker's virtual ad position id with a null check, and telling every waiting worker that loading failed are each written out by hand more than once. The load-failure callback and cancelWorker already differ in spacing and loop style, so they can drift apart in behaviour too. I want each of these steps written once and reused. Every caller must see exactly what it sees today: the same return values, the same failure callbacks, and the same queue removals.

Three pieces of logic repeat in this class. The first is creating a WorkerKey for a worker, which always takes two statements: `new WorkerKey()` and then `key.worker = worker`. It appears in getCachedList, in enqueue and in contains. The second is the expression `worker != null ? worker.getVirtualAdPosId() : null`, which appears in isWorkerShowable, cancelWorker and contains. The third is the fan-out of a failure to the waiting workers: call getCachedList, then call `getAdListener().onAdFailed(...)` on each returned key's worker. This one appears in the onAdFailed override inside enqueue and again in cancelWorker.

The duplication matters most in the third case. The two copies already look different. One returns early when the list is null, and the other wraps the loop in an `if`. The two loops are also written in different styles. Someone changing how waiting workers are told about a failure would have to find and update both copies.

For the key, a constructor on WorkerKey that takes the worker is the obvious fit. WorkerKey is a private static nested class, so nothing outside this file constructs it, and replacing the implicit no-argument constructor breaks no caller. I leave `loading` as a field that enqueue sets after construction, because only the first enqueue for a position sets it. Moving it into the constructor would mean passing a boolean that every other call site sets to false.

For the position id, I use a small private static helper `posIdOf`. I could instead have isWorkerShowable, cancelWorker and contains keep their own null checks on the worker. But each of them follows the id read with its own check for a null id, and a null worker already yields a null id. The helper folds both cases into that single check, so the behaviour stays identical.

The failure fan-out needs more care, because the two callers differ after the loop. The onAdFailed override returns without touching `workerQueues` when getCachedList gives null. It removes the entry only when a list came back. cancelWorker removes `posId` in every case, whether or not there was a list. So the helper `failWaitingWorkers(worker, message)` only notifies the waiting workers and reports, as a boolean, whether getCachedList returned a list. It does not remove any queue from `workerQueues`. onAdFailed returns when the result is false and otherwise removes the queue as before. cancelWorker ignores the result and removes `posId` unconditionally, as it does today. Putting the removal inside the helper would force a flag or change one caller's behaviour, so I keep it out.

One subtle point is worth stating. getCachedList checks that the list is non-empty before it removes the worker's own key, so it can return a list that has just become empty. Take a posId "A" whose queue holds only the loading worker itself. Today onAdFailed gets that now-empty list back, the loop does nothing, and the entry for "A" is removed. After the change, failWaitingWorkers returns true for the same empty list, nothing is notified, and onAdFailed still removes "A". The helper reports whether a list came back, not whether anyone was notified, and that is exactly what keeps this case unchanged.

A second example is cancelWorker on "A" when two other workers are waiting behind the canceller. Today both receive onAdFailed with the decoded message and the entry is removed. After the change, the same two receive the same call and the entry is removed. One difference is that the message is now decoded once, before the call, instead of once per waiting worker. It is also decoded when nobody is waiting. The decode call already appears freely in this class without its result being used, so I treat it as free of side effects, though that probably still deserves a glance.

Inside the anonymous WorkerListener, `worker` resolves to the inherited field rather than the enclosing parameter. Both hold the same object, and the call to `failWaitingWorkers(worker, message)` resolves to the outer instance method, since AdEventListener almost certainly has no method of that name. The else branch in onAdLoaded still calls the overridden onAdFailed, so it goes through the same path.

Nothing visible to callers changes. enqueue still returns false or true in the same cases. contains still compares by WorkerKey equality on the worker. cancelWorker still accepts null. The existing tests, or new ones, should pin a few things down. When a worker is cancelled, every other worker queued on the same position gets onAdFailed exactly once, and the position's queue is gone afterwards. When the first loader fails, the queued workers get the same message. A load failure on a worker whose position has no queue leaves `workerQueues` untouched. Finally, contains turns true after a second enqueue on the same position and false after cancellation.

The doc comment on failWaitingWorkers states that it does not remove the queue, so a later reader does not expect it to.

@@ -41,7 +41,7 @@
     public boolean isWorkerShowable(AdWorker worker) {
         StringDecoder.decode("");
         String logMessage = this + StringDecoder.decode("");
-        String adPosId = worker != null ? worker.getVirtualAdPosId() : null;
+        String adPosId = posIdOf(worker);
         if (adPosId == null) {
             //非请求缓存的组件，直接返回true
             return true;
@@ -80,13 +80,32 @@
         if (workerQueues.containsKey(posId)) {
             CopyOnWriteArrayList<WorkerKey> workers = workerQueues.get(posId);
             if (workers != null && !workers.isEmpty()) {
-                WorkerKey key = new WorkerKey();
-                key.worker = worker;
-                workers.remove(key);
+                workers.remove(new WorkerKey(worker));
                 return workers;
             }
         }
         return null;
+    }
+
+    /**
+     * 通知worker广告位等待队列中的其他广告组件加载失败，不移除队列
+     *
+     * @return worker广告位存在等待队列时返回true
+     */
+    private boolean failWaitingWorkers(AdWorker worker, String message) {
+        List<WorkerKey> workerKeys = getCachedList(worker);
+        if (workerKeys == null) {
+            return false;
+        }
+
+        for (WorkerKey dequeueKey : workerKeys) {
+            dequeueKey.worker.getAdListener().onAdFailed(message);
+        }
+        return true;
+    }
+
+    private static String posIdOf(AdWorker worker) {
+        return worker != null ? worker.getVirtualAdPosId() : null;
     }
 
 
@@ -114,8 +133,7 @@
             workerQueues.put(posId, workers);
         }
 
-        WorkerKey key = new WorkerKey();
-        key.worker = worker;
+        WorkerKey key = new WorkerKey(worker);
 
         if (!workers.isEmpty()) {
             //防止同个worker的重复回调
@@ -142,13 +160,8 @@
         worker.addListener(new WorkerListener(worker) {
             @Override
             public void onAdFailed(String message) {
-                List<WorkerKey> workerKeys = getCachedList(worker);
-                if (workerKeys == null) {
+                if (!failWaitingWorkers(worker, message)) {
                     return;
-                }
-
-                for (WorkerKey dequeueKey : workerKeys)  {
-                    dequeueKey.worker.getAdListener().onAdFailed(message);
                 }
 
                 //移除缓存队列
@@ -188,15 +201,9 @@
      * @param worker 取消组件
      */
     public void cancelWorker(AdWorker worker) {
-        String posId = worker != null ? worker.getVirtualAdPosId() : null;
+        String posId = posIdOf(worker);
         if (posId != null) {
-            List<WorkerKey> workerKeys = getCachedList(worker);
-            if (workerKeys != null) {
-                for(WorkerKey dequeueKey : workerKeys) {
-                    dequeueKey.worker.getAdListener().onAdFailed(StringDecoder.decode(""));
-                }
-            }
-
+            failWaitingWorkers(worker, StringDecoder.decode(""));
             workerQueues.remove(posId);
         }
     }
@@ -207,7 +214,7 @@
      * worker是否在其广告位的等待队列中
      */
     public boolean contains(AdWorker worker) {
-        String posId = worker != null ? worker.getVirtualAdPosId() : null;
+        String posId = posIdOf(worker);
         if (posId == null) {
             return false;
         }
@@ -215,9 +222,7 @@
         if (workers == null) {
             return false;
         }
-        WorkerKey key = new WorkerKey();
-        key.worker = worker;
-        return workers.contains(key);
+        return workers.contains(new WorkerKey(worker));
     }
 
     private static class SingletonHolder{
@@ -231,6 +236,10 @@
     private static class WorkerKey {
         private AdWorker worker;
         private boolean loading;
+
+        WorkerKey(AdWorker worker) {
+            this.worker = worker;
+        }
 
         @Override
         public boolean equals(Object obj) {
